Saving the medallion PIN treats anything but a 200 as a failure. Some PUT endpoints confirm a save with 204 No Content and no body. Against such an endpoint, a PIN that was actually stored is reported to the listener as an error, and the error screen opens.

Callers should be able to say, when they create the task, that a 204 counts as a successful save and should reach onSuccess. Existing callers that do not ask for this must behave exactly as they do now, including how they handle a 204.

The task sends the PIN in a PUT as a one-field JSON body. When it is the last call, it sorts the reply in onPostExecute. The only success path is a status equal to HttpURLConnection.HTTP_OK. Within that path, the listener's onSuccess runs only if the body, cast to String, is non-null. Every other status falls into the else branch, which calls onError with mApiRequestCode and the status code and then opens the error screen with the request type from the response.

This is a real gap for a PUT. Many services answer a successful update with 204 No Content, because there is nothing to return once an attribute has been stored. Against such a service the current code takes the else branch for a save that worked. The listener hears onError(PUT_PIN_CODE, 204) and the user is sent to the error screen, even though the PIN has changed on the server. A user who retries would set the same PIN again and see the same failure.

I do not want to simply add 204 to the success condition for everyone. The two construction sites in NetworkController pass isFinalRequest or true as the last argument and nothing else. Their listeners may rely on onError for any non-200 status today, and the task asks that their behaviour stay put. So the new behaviour is opt-in. I add a private boolean, acceptNoContent, defaulting to false, and a second constructor that takes it as a sixth parameter. The existing five-argument constructor stays with the same signature and delegates with false. Both existing calls therefore compile unchanged and keep treating 204 as an error.

I also considered relaxing the check to the whole 2xx range. That would quietly change what 201 or 202 do for every caller, and nothing in this file suggests those codes occur. Naming exactly 204 keeps the change narrow and easy to reason about. A single private helper, isAcceptedNoContent, reads the flag and compares the status with HttpURLConnection.HTTP_NO_CONTENT. That class is already imported, so no new import is needed.

In onPostExecute the new case sits between the HTTP_OK branch and the else branch as an else-if. The 200 branch stays exactly as it is, including its quirk: a 200 with a null body reaches neither listener method. Its comment stays true, and I leave it alone because the task is about 204, not about 200. The order matters. A 200 is tested first, so enabling the flag can never change what a 200 does. A 204 with the flag off fails the helper and still lands in the else branch with onError followed by the error screen.

For an accepted 204 I call onSuccess with mApiRequestCode and the ApiResponse as received. I deliberately skip the response != null check the 200 branch uses. A 204 has no body by definition, so that check would turn the new path into a silent no-op. The listener has to be prepared for getResponseObj to be null in this case. I say so in the new constructor's javadoc, since that is where a caller opting in will look.

The 200 branch wraps its work in a try block whose catch prints the trace and opens the error screen. That block catches both a bad cast and an exception thrown by onSuccess. The new branch has no cast, but a listener can still throw from onSuccess. I mirror the same try and catch so a 204 failure inside the listener behaves like a 200 failure, with the trace printed and the error screen opened with result.getRequestType() and false. It would be odd for the two success paths to differ there.

The isLastCall gate is unchanged. When isLastCall is false, onPostExecute only forwards to super.onPostExecute and neither listener method runs, whatever acceptNoContent says. The field comment on isLastCall is still accurate. isDismiss is still set before super.onPostExecute on the last call, so the superclass sees the same state for a 204 as before. The new else-if runs after that super call, just like the existing branches.

The comment block at the top of the file says a 200 with a non-null body goes to onSuccess and any other status goes to onError and the error screen. With the option that is no longer true, so I extend it to say that a 204 also goes to onSuccess when the task was built to accept it. The javadoc on the old constructor gains a sentence saying a 204 is still reported as an error. That way anyone choosing between the two constructors sees the difference.

Two examples. Take a last-call task built with the old constructor, and a reply of status 204 with a null body. Today the status is not 200, so the listener receives onError(PUT_PIN_CODE, 204) and the error screen opens. After the change the same construction gives the same result, because acceptNoContent is false and the helper returns false. Now build the task with the new constructor and acceptNoContent true, and take the same 204 reply. The helper returns true, the listener receives onSuccess(PUT_PIN_CODE, result) with a null body, and no error screen appears. For a reply of 200 with body "{}", both constructions call onSuccess as they do today.

A test should pin down four things. With the flag off, a 204 still produces onError and the error screen. With the flag on, a 204 produces onSuccess and no onError. With the flag on, a 500 still produces onError followed by the error screen. With the flag on and isLastCall false, a 204 calls neither listener method. A fifth case is worth adding: with the flag on, a 200 with a null body still calls neither method, which confirms that the 200 branch is untouched. The request itself, with its URL, the two headers and the {"medallionPIN": pin} body, does not change, so the server sees nothing new.

@@ -3,7 +3,8 @@
  * outcome to a listener. The caller passes the PIN as the first execute argument. doInBackground
  * wraps it with constructPinObject, adds two fixed headers and hands everything to the network
  * manager. The listener hears back only from a task built with isLastCall true: a 200 with a
- * non-null body goes to onSuccess, and any other status goes to onError and then the error screen.
+ * non-null body goes to onSuccess, a 204 No Content also goes to onSuccess when the task was built
+ * to accept it, and any other status goes to onError and then the error screen.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.pin;
 
@@ -30,9 +31,16 @@
      * method is called.
      */
     private boolean isLastCall = false;
+    /**
+     * When true, a 204 No Content reply on the last call counts as a saved PIN and goes to
+     * onSuccess even though it carries no body. Off by default, so a 204 keeps going to onError
+     * and the error screen.
+     */
+    private boolean acceptNoContent = false;
 
     /**
-     * Creates the task that saves the medallion PIN
+     * Creates the task that saves the medallion PIN. A 204 No Content reply is reported as an
+     * error, as before.
      *
      * @param activityResponseListener
      * @param apiUrl
@@ -40,11 +48,27 @@
      * @param isLastCall
      */
     public UpdatePinAsyncTask(Context context, ActivityResponseListener activityResponseListener, String apiUrl, int requestCode, boolean isLastCall) {
+        this(context, activityResponseListener, apiUrl, requestCode, isLastCall, false);
+    }
+
+    /**
+     * Creates the task that saves the medallion PIN, for endpoints that may answer a successful
+     * PUT with 204 No Content instead of a 200 with a body.
+     *
+     * @param activityResponseListener
+     * @param apiUrl
+     * @param requestCode
+     * @param isLastCall
+     * @param acceptNoContent when true, a 204 reply on the last call goes to onSuccess with the
+     *                        response as received, whose body may be null
+     */
+    public UpdatePinAsyncTask(Context context, ActivityResponseListener activityResponseListener, String apiUrl, int requestCode, boolean isLastCall, boolean acceptNoContent) {
         super(context);
         this.mApiUrl = apiUrl;
         this.mApiRequestCode = requestCode;
         this.mActivityResponseListener = activityResponseListener;
         this.isLastCall = isLastCall;
+        this.acceptNoContent = acceptNoContent;
     }
 
     @Override
@@ -86,6 +110,14 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Tells whether the reply is a 204 No Content that this task was built to treat as a saved
+     * PIN. Always false when acceptNoContent is off.
+     */
+    private boolean isAcceptedNoContent(ApiResponse result) {
+        return acceptNoContent && result.getStatusCode() == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
     @Override
     public void onPostExecute(ApiResponse result) {
         if (isLastCall) {
@@ -105,6 +137,16 @@
                     e.printStackTrace();
                     openErrorActivity(result.getRequestType(), false);
                 }
+            } else if (isAcceptedNoContent(result)) {
+                try {
+                    // A 204 has no body by definition, so the null check of the 200 branch is
+                    // skipped and the listener gets the response as received.
+                    mActivityResponseListener.onSuccess(mApiRequestCode, result);
+                } catch (Exception e) {
+                    // An exception thrown by onSuccess opens the error screen, as in the 200 branch.
+                    e.printStackTrace();
+                    openErrorActivity(result.getRequestType(), false);
+                }
             } else {
                 // onError runs first. The error screen then receives the request type stored in
                 // the response, not mApiRequestCode.
